An image view bound through the imageUrl attribute can end up with the wrong picture. If it shows one url, is bound to a second, and is then bound back to the first before the second has loaded, or after the second has failed, the first url is treated as already shown. The view keeps the placeholder, the error drawable or a blank, or later receives the second picture. Binding a url should always leave the view with that url's picture once it loads. Rebinding the url that is really on the view should still cost no new load.

The image adapter uses the view tag under R.id.glide_tag to decide whether a load is needed. It reads the tag, compares it with the incoming url and returns early when they are equal. The only write I find in the load path is in onResourceReady, which puts the url there just before it sets the drawable. So the tag really means "the last url that succeeded on this view", while the early return reads it as "the url whose picture is on the view now".

Those two meanings part as soon as a load for a different url starts. Glide puts the placeholder on the view when a request begins, or clears the image when there is none, and on failure it shows the error drawable. The earlier picture is gone in each case, yet the tag still carries its url. A later bind to that earlier url then meets a tag that matches and a view that does not.

Take a view that shows "a.png", so its tag is "a.png". It is bound to "b.png": the comparison fails, the load starts, the placeholder appears and the tag stays "a.png". Now it is bound to "a.png" again while the second load is running. Under the present lines the comparison succeeds and the method returns, so nothing stops the second request. When it completes, the view shows the picture of "b.png" although "a.png" was bound last. Under the new lines the tag is null from the moment the second load starts, the comparison is false, and "a.png" is requested again. Glide keeps one request per view, so into() also drops the one for "b.png".

The failure case goes wrong in a quieter way. With the same start, suppose "b.png" cannot be loaded. The view shows the error drawable, and the tag is still "a.png". Binding "a.png" returns early today, and the error drawable stays for as long as that url keeps being bound. With the tag emptied beforehand, the bind goes through to Glide and the picture comes back, probably from its cache. The voice tip item binding passes 0 for both drawables, so there the symptom would be an empty icon and not a placeholder. If those items sit in a recycled list, views probably change url often enough for this to matter.

The smallest cure is to forget the remembered url right before the request is built, and to let success write the new one as it does now. The position matters. Glide can deliver a picture from its memory cache during into() itself, in which case onResourceReady runs before that call returns. Emptying the tag after into() would wipe the url that had just been recorded and make every later bind of it load again. Doing it before the chain avoids that.

I considered clearing the tag only when a load fails, since that is the other obvious moment. It would mend the error drawable case but leave the one where the second load is still running, which is the worse of the two because a wrong picture arrives. Dropping the tag check altogether would also be correct, but each rebind of an unchanged url would then start a request and could flash the placeholder, which is just what the check is there to prevent. A custom Glide target could follow every drawable change, but passing the view itself to into() lets Glide apply the view's scale type, and I do not want to disturb that.

With three distinct uses of the tag, reading, writing and emptying, I prefer to give them small private helpers whose names say what the tag stands for: isShowing, rememberShownUrl and forgetShownUrl. The confusion came from a bare tag whose meaning had to be guessed at each use. The comparison can be turned round to call equals on the url, because the empty check above has already ruled out null, and a null tag then simply compares as false. The comments that describe the tag as the last successful url have to change too.

An empty or null url still returns before any of this. It touches neither the picture nor the tag, so the two stay in step with each other. It also does not stop a load that is already running, which is how it behaves today, and I leave that alone because the adapter deliberately does nothing for such a url. The one thing a caller would notice is an extra request when a view goes from one url to another and back, and that request is exactly the missing one. The signature and the attribute names stay as they are.

A test should pin down four sequences on one view. First url shown, second started, first bound again: the first picture must end up on the view and the second must never replace it. The same with a failing second url: the first picture must return. First url shown and bound again with nothing in between: no new request. Finally, a picture served from the memory cache should still be remembered afterwards, which guards the order of emptying the tag and calling into().

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for views: one sets the enabled state, one asks for a new layout pass when
  * its flag is true, and one loads a remote image into an ImageView with Glide. The image adapter
- * keeps the last url it showed successfully in a view tag. Rebinding the same url then skips the
- * load, while a url that failed is requested again.
+ * keeps the url of the picture on the view in a view tag, and drops it as soon as a load for
+ * another url starts. Rebinding the url on show then skips the load, while a url that failed, or
+ * whose picture has since been replaced, is requested again.
  */
 package com.elneria.smarthome.utils;
 
@@ -38,18 +39,23 @@
     /**
      * With requireAll false, any of the three attributes may be missing; an unset drawable id
      * arrives as 0, which the checks below treat as no drawable.
+     *
+     * <p>The view tag holds a url only while its picture is the one on the view. Starting a load
+     * takes that picture away, so the tag is emptied first and filled again on success. Going from
+     * one url to another and back therefore requests the first one again, which also replaces a
+     * load still running for the second.
      */
     @BindingAdapter(value = {"imageUrl", "placeHolder", "error"}, requireAll = false)
     public static void imageUrl(final ImageView view, String url,
                              @DrawableRes int placeHolder, @DrawableRes int errorHolder) {
-        // An empty or null url returns early and leaves whatever the view already shows.
+        // An empty or null url returns early and leaves whatever the view already shows. The tag
+        // stays as well, since nothing here touches the picture.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        // skip reloading when this url was already shown
-        String glideUrl = (String) view.getTag(R.id.glide_tag);
-        if (glideUrl != null && glideUrl.equals(url)) {
+        // skip reloading while the picture of this url is still on the view
+        if (isShowing(view, url)) {
             return;
         }
 
@@ -63,6 +69,11 @@
             error = ResourceUtils.INSTANCE.getDrawable(view.getContext(), errorHolder);
         }
 
+        // From here on the old picture gives way to the placeholder, so its url must not count as
+        // shown any more. This has to come before into(), which may deliver a cached picture, and
+        // so record the new url, before it returns.
+        forgetShownUrl(view);
+
         Glide.with(view.getContext())
                 .load(url)
                 .placeholder(holder)
@@ -75,7 +86,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        view.setTag(R.id.glide_tag, url);
+                        rememberShownUrl(view, url);
                         view.setImageDrawable(resource);
                         // Returning true tells Glide the listener has handled the resource, which
                         // is why the drawable is set by hand above; onLoadFailed returns false so
@@ -85,4 +96,26 @@
                 })
                 .into(view);
     }
+
+    /**
+     * Tells whether the picture loaded from the url is the one on the view now. This is false while
+     * a load is running and after one has failed, because the view then shows the placeholder, the
+     * error drawable or nothing.
+     */
+    private static boolean isShowing(ImageView view, String url) {
+        return url.equals(view.getTag(R.id.glide_tag));
+    }
+
+    /** Notes that the view shows the picture loaded from the url. */
+    private static void rememberShownUrl(ImageView view, String url) {
+        view.setTag(R.id.glide_tag, url);
+    }
+
+    /**
+     * Notes that the picture on the view is about to go, so that no url counts as shown until a
+     * load succeeds.
+     */
+    private static void forgetShownUrl(ImageView view) {
+        view.setTag(R.id.glide_tag, null);
+    }
 }
